The sign-in form forgets the user between launches. When auto-login does not happen, for example because the stored login month has passed, the phone field is empty even though the last phone number was saved. The form also always opens in its default mode, even if the user always signs in by SMS code. Switching modes works only by comparing the toggle's label text, and that choice is lost when the activity is recreated, such as on rotation. The form should come back with the last phone number and the last successfully used mode, and should keep the current mode across recreation.

Today the screen has two sign-in modes, SMS code and password, and it tracks which one is active only through the text of tvChange. Three places run the same test, tvChange.getText().toString().equals("密码登录"): the empty-field check under btn_login_in, the toggle under tv_change, and the choice of endpoint and fields in signIn. The label names the hidden mode, so "密码登录" means the code layout is showing. That works, but the state lives in a display string. The whole mode logic rests on a literal copied into three spots, and the tv_change branch has to keep the label and two layout visibilities in step by hand.

The bigger gap is what happens when the form is actually shown. init calls autoLogin, and autoLogin often falls back to the form: there is no token, or LOGIN_IN_AUTH is not "1" and LOGIN_IN_TIME is not the current yyyyMM. At that point signIn has already stored the phone number under LOGIN_IN_USER, yet nothing puts it back into etMobile. The user has to type it again every month. The mode is also whatever the layout starts in. Someone who always uses SMS codes has to tap tv_change on every visit.

Recreation makes this worse. EditText keeps its text across a configuration change. Visibility changes made with setVisibility are not saved by the views, and a plain TextView does not keep its text unless it freezes it. After a rotation in code mode the layout probably goes back to its XML default while the typed code and phone survive. The label and the layouts then no longer match what the user was doing.

My plan is to replace the label test with a boolean field, codeLoginMode, that is true while the SMS-code layout is visible. A single method, applyLoginMode(boolean), sets that field and writes the label and both visibilities together. The tv_change case shrinks to applyLoginMode(!codeLoginMode). The checks in onViewClicked and signIn read the field. The two label strings become constants, LABEL_TO_PASSWORD for "密码登录" and LABEL_TO_CODE for "验证码登录", so the visible texts stay exactly as they are.

I considered keeping the label as the source of truth and only adding restore logic around it. Restoring would then mean setting text and visibilities from outside, which is the duplication tv_change already has. The boolean also gives me something simple to save in a Bundle and to compare against a stored preference. A separate enum would be more than two modes need.

For the remembered mode I add a new preference key, LOGIN_IN_MODE, holding "code" or "password". No existing key or value changes, so saved data from older installs keeps working. I write this key only after an accepted sign-in, inside the status 2 branch of signIn's callback just before saveLoginInfo. A rejected password therefore does not change which mode the next launch opens in. The mode is captured into a final local, usedCodeMode, at the moment the request is built. If the user taps tv_change while the request is running, the stored mode is still the one whose credentials were sent. The same local drives the field choice, so the request and the remembered mode cannot disagree.

Restoring happens in a new restoreLoginForm, which init calls before autoLogin. It reads LOGIN_IN_USER. If that is non-empty and the phone field is still empty, it fills etMobile and moves the cursor to the end. It then reads LOGIN_IN_MODE: "code" applies code mode, "password" applies password mode. Anything else, including a fresh install where the key is missing, falls back to the label the layout starts with, so a first launch looks the same as now. In that fallback a label other than "密码登录" counts as password mode, which is how every current check already reads it. One side effect is that applyLoginMode now writes the label and visibilities once at start-up. If the XML ever had a label that disagreed with its visible layout, the layout would now be corrected to match the label. The existing toggle logic assumes they agree anyway.

Filling the phone before autoLogin does no harm when auto-login goes ahead, because that path reads LOGIN_IN_USER from preferences rather than etMobile. The stored password under LOGIN_IN_PW is not touched and not put back into the form. Only the phone number and the mode are restored.

For recreation I override onSaveInstanceState to put codeLoginMode into the Bundle, and onRestoreInstanceState to re-apply it when the key is present. Android calls onRestoreInstanceState after onCreate, and init is probably driven from onCreate in the base class, so the mode the user had on screen wins over the stored preference. EditText contents are restored by the framework after that as well, so anything the user typed also wins over the prefilled phone. Both overrides need android.os.Bundle imported. Both are protected in the platform Activity, so overriding them at that visibility is correct.

Here is the first example. The user last signed in successfully by SMS code with 13912345678, and this launch lands on the form because LOGIN_IN_TIME is from an earlier month. With the present lines, etMobile is empty and the form shows whatever mode the layout defines. With the new lines, etMobile shows 13912345678, codeLoginMode is true, the code layout is visible, and the label reads "密码登录". Tapping tv_change switches to the password layout with the label "验证码登录", exactly as the old toggle did.

Here is the second example. The user is in code mode, has typed a code, and rotates the device. With the present lines the label and visibilities probably fall back to the layout defaults while the typed text survives. With the new lines, onSaveInstanceState stores true, onRestoreInstanceState calls applyLoginMode(true), and the screen is back in code mode with the code still in its field.

Some things stay as they are. The endpoints, the posted field names, LOGIN_IN_USER and LOGIN_IN_PW handling, the toast texts and the agreement flow are unchanged. The registration result still writes the returned mobile into etMobile. It runs after init, so it overrides the prefilled number, which is the right priority. Callers that open this activity, such as the password reset screen, still get a plain LoginActivity and now simply see a prefilled form. The comments that described the label-based test need rewording so they describe the field, and the init comment should say the form is restored before auto-login runs.

A test should pin down several cases. A fresh install with no LOGIN_IN_MODE keeps the layout's starting mode. After a status 2 sign-in in code mode, "code" is stored, and a status 3 reply stores nothing. Toggling during a pending request still stores the mode that was sent. A stored LOGIN_IN_USER fills an empty phone field but never overwrites one that already has text. Recreation in each mode brings back the matching label and layout.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +85,24 @@
     @BindView(R.id.agreement_layout)
     AgreementPolicyLayout agreement_layout;
     /**
+     * Labels shown on tv_change. The label always names the mode that is currently hidden, so
+     * LABEL_TO_PASSWORD is shown while the code layout is visible and LABEL_TO_CODE while the
+     * password layout is visible.
+     */
+    private static final String LABEL_TO_PASSWORD = "密码登录";
+    private static final String LABEL_TO_CODE = "验证码登录";
+    /** Preference key holding the mode of the last accepted sign-in. */
+    private static final String KEY_LOGIN_MODE = "LOGIN_IN_MODE";
+    private static final String MODE_CODE = "code";
+    private static final String MODE_PASSWORD = "password";
+    /** Instance-state key for the mode shown when the activity is recreated. */
+    private static final String STATE_CODE_MODE = "state_code_login_mode";
+    /**
+     * True while the SMS-code layout is visible. Every mode test reads this field instead of the
+     * label text; applyLoginMode keeps the field, the label and both layouts in step.
+     */
+    private boolean codeLoginMode;
+    /**
      * Created in autoLogin, which init calls, so it is non-null by the time the network callbacks
      * test it; those callbacks hide it once the validity check has answered.
      */
@@ -119,13 +138,14 @@
 
 
     /**
-     * Runs the auto-login attempt on every creation, so a stored token can skip the form; with no
-     * token the screen simply stays as it is.
+     * Restores the form first, then runs the auto-login attempt on every creation, so a stored
+     * token can skip the form; with no token the screen stays on the restored form.
      */
     @Override
     protected void init() {
         titleBarView.setTvTitleText("登录");
         titleBarView.setVisiLeftImage(View.GONE);
+        restoreLoginForm();
         autoLogin();
 
     }
@@ -142,6 +162,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the label text nor the layout visibility is kept by the views themselves, so
+        // the current mode is saved here and re-applied after recreation.
+        outState.putBoolean(STATE_CODE_MODE, codeLoginMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after init, so the mode the user had on screen wins over the stored one.
+        if (savedInstanceState.containsKey(STATE_CODE_MODE)) {
+            applyLoginMode(savedInstanceState.getBoolean(STATE_CODE_MODE));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checks for an update on every resume; when the checker hands back a URL, openUrl opens
@@ -164,10 +201,8 @@
                     ToastUtils2.showToastText("请输入手机号码");
                     return;
                 }
-                // The toggle label names the other mode: after a toggle, "密码登录" is shown while the
-                // code layout is visible, so this branch requires the SMS code and the else branch
-                // the password.
-                if (tvChange.getText().toString().equals("密码登录")) {
+                // Code mode requires the SMS code and password mode the password.
+                if (codeLoginMode) {
                     if (TextUtils.isEmpty(etMobileVericode.getText().toString().trim())) {
                         ToastUtils2.showToastText("请输入验证码");
                         return;
@@ -200,18 +235,9 @@
                 startActivityForResult(new Intent(this, RegisterActivity.class), 1000);
                 break;
             case R.id.tv_change:
-                // Swaps the label and the visible layout together, so after each toggle the label
-                // names the mode that is currently hidden.
-                if (tvChange.getText().toString().equals("密码登录")) {
-                    tvChange.setText("验证码登录");
-                    rlCode.setVisibility(View.GONE);
-                    llPassword.setVisibility(View.VISIBLE);
-
-                } else {
-                    tvChange.setText("密码登录");
-                    rlCode.setVisibility(View.VISIBLE);
-                    llPassword.setVisibility(View.GONE);
-                }
+                // Flips the mode; applyLoginMode swaps the label and the visible layout together,
+                // so after each toggle the label names the mode that is currently hidden.
+                applyLoginMode(!codeLoginMode);
                 break;
         }
     }
@@ -242,8 +268,10 @@
         // Uses the same mode test as onViewClicked: code mode posts the SMS code to the code
         // sign-in endpoint, password mode posts the password to the password endpoint. Both store
         // the login name under LOGIN_IN_USER before the request, and checkAccountValidity sends
-        // that name later.
-        if (tvChange.getText().toString().equals("密码登录")) {
+        // that name later. The mode is captured here so that the one remembered after an accepted
+        // sign-in is the one actually sent, even if the user toggles while the request runs.
+        final boolean usedCodeMode = codeLoginMode;
+        if (usedCodeMode) {
             map.put("loginName", etMobile.getText().toString().trim());
             map.put("code", etMobileVericode.getText().toString().trim());
             PreferenceUtils.getInstance(this).putString("LOGIN_IN_USER", etMobile.getText().toString().trim());
@@ -266,10 +294,11 @@
             @Override
             public void onSuccess(int arg1, LoginBean data) {
                 super.onSuccess(arg1, data);
-                // Only status 2 continues to saveLoginInfo; 3 and 5 show the callback's error
-                // message, and any other status is ignored without feedback.
+                // Only status 2 remembers the mode used and continues to saveLoginInfo; 3 and 5 show
+                // the callback's error message, and any other status is ignored without feedback.
                 switch (arg1) {
                     case 2:
+                        rememberLoginMode(usedCodeMode);
                         saveLoginInfo(data);
                         break;
                     case 3:
@@ -325,6 +354,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the form back to how it was last used: the phone number stored under LOGIN_IN_USER is
+     * filled in, and the mode of the last accepted sign-in is shown. Without a stored mode the mode
+     * follows the label the layout starts with, so a first launch looks as before.
+     */
+    private void restoreLoginForm() {
+        PreferenceUtils preferences = PreferenceUtils.getInstance(this);
+        String lastUser = preferences.getString("LOGIN_IN_USER");
+        if (!TextUtils.isEmpty(lastUser) && TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+            etMobile.setText(lastUser);
+            etMobile.setSelection(etMobile.getText().length());
+        }
+        String storedMode = preferences.getString(KEY_LOGIN_MODE);
+        if (MODE_CODE.equals(storedMode)) {
+            applyLoginMode(true);
+        } else if (MODE_PASSWORD.equals(storedMode)) {
+            applyLoginMode(false);
+        } else {
+            applyLoginMode(LABEL_TO_PASSWORD.equals(tvChange.getText().toString()));
+        }
+    }
+
+    /**
+     * Shows one mode: the SMS-code layout when codeMode is true, the password layout otherwise.
+     * The label is set to name the hidden mode, matching what tv_change has always shown.
+     */
+    private void applyLoginMode(boolean codeMode) {
+        codeLoginMode = codeMode;
+        if (codeMode) {
+            tvChange.setText(LABEL_TO_PASSWORD);
+            rlCode.setVisibility(View.VISIBLE);
+            llPassword.setVisibility(View.GONE);
+        } else {
+            tvChange.setText(LABEL_TO_CODE);
+            rlCode.setVisibility(View.GONE);
+            llPassword.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the mode of an accepted sign-in under LOGIN_IN_MODE so the next launch opens in it.
+     */
+    private void rememberLoginMode(boolean codeMode) {
+        PreferenceUtils.getInstance(this).putString(KEY_LOGIN_MODE, codeMode ? MODE_CODE : MODE_PASSWORD);
     }
 
     private void goToMainTab() {
